Generating test files with many objects spends more time than needed inside the populators. The default populator grows the target list one add at a time, and the solution id populator does a modulo and two list lookups for every element on each pass over the whole list. Large sample files should be produced faster, with exactly the same contents and solution ids as today.

Two populators do per-element work on every call. `DefaultPopulator.populate` creates a fresh `ObjectFactory`, then adds `nPop` objects to `listToPopulate` one by one. Nothing tells the `ArrayList` how many objects are coming, so it reallocates and copies its backing array several times as it grows. `writeSampleData` fills `numDataItems` objects through this path (10000 when called from `main`), and every `addObjects`, `addChunk` and `addBlocks` call does too. `SolutionIdPopulator.populate` walks every element of the list on each call, not only the new ones. For each element it computes `i % solutionId.length` and calls `listToPopulate.get(i)` twice: once for the null check and once for the setter. `withSolutionId` chains this populator after the current one, so the loop runs for each `addObjects` call.

For the default populator, the fix is to reserve room for `size + nPop` up front with `ensureCapacity`, guarded by `nPop > 0`. If `nPop` is zero or negative the loop adds nothing, and the guard skips the call. Order, contents and the fill hook are unchanged. I leave the per-call `ObjectFactory` as it is. Keeping it across calls would change when the factory is built, and that is a separate question.

For the solution id populator, I considered updating only the last `nPop` elements. That would change results. The comment in the loop says earlier elements are rewritten too, and a later chained `SolutionIdPopulator` relies on that to overwrite ids from an earlier one. So the loop still covers the whole list. Instead I make each step cheaper. The list size is read once. Each element is fetched once into a local. The common single-id case, which `withSolutionId` and `addSolutionIds` both produce, writes one hoisted `long` with no indexing. The multi-id case keeps a running counter that wraps to 0 when it reaches `solutionId.length`, instead of taking a modulo per element. The counter advances for null elements as well, just as `i` does now, so positions stay aligned with the current behaviour.

Example: ids `[10, 20]` and a list of five entries with a null at position 2. Today that gives 10, 20, skip, 20, 10. The wrapping counter goes 0, 1, 0, 1, 0 over the same positions and gives the same 10, 20, skip, 20, 10. A second example matches the chain `addNull().withSolutionId(5)` followed by two objects, i.e. `[null, o1, o2]`. Today the null is skipped and both objects get 5. The single-id branch does the same. A `-1` first value has already been replaced by one random id in the constructor, so it also takes the single-id branch.

A test should check ids by position for two and three ids with nulls in the list, and for a single id after `addNull`. It should also check that a second chained `SolutionIdPopulator` still overwrites the ids set by the first one on elements added earlier. No constructor, signature or comment meaning changes. The comment describing the A, B, A, B, A pattern stays accurate.

@@ -425,10 +425,28 @@
         throws GaiaException {
       // Every non-null element of the list is updated, including ones added by earlier calls, not
       // just the last nPop. With ids [A, B] and 5 objects the result is A, B, A, B, A.
-      for (int i = 0; i < listToPopulate.size(); i++) {
-        int index = i % solutionId.length;
-        if (listToPopulate.get(i) != null) {
-          listToPopulate.get(i).setSolutionId(solutionId[index]);
+      int size = listToPopulate.size();
+      if (solutionId.length == 1) {
+        // Single id: no per-element indexing needed.
+        long id = solutionId[0];
+        for (int i = 0; i < size; i++) {
+          GaiaRoot object = listToPopulate.get(i);
+          if (object != null) {
+            object.setSolutionId(id);
+          }
+        }
+        return;
+      }
+      // The counter wraps instead of taking i % length, and advances for null entries too so
+      // positions stay aligned.
+      int index = 0;
+      for (int i = 0; i < size; i++) {
+        GaiaRoot object = listToPopulate.get(i);
+        if (object != null) {
+          object.setSolutionId(solutionId[index]);
+        }
+        if (++index == solutionId.length) {
+          index = 0;
         }
       }
     }
@@ -481,6 +499,10 @@
         throws GaiaException {
       // Each call builds a fresh factory for dmClass.
       ObjectFactory<E> builder = new ObjectFactory<E>(dmClass);
+      // Reserve room once so the list does not grow repeatedly while adding nPop objects.
+      if (nPop > 0) {
+        listToPopulate.ensureCapacity(listToPopulate.size() + nPop);
+      }
 
       // i counts from 0 within this call only. Use popState for a position that spans calls.
       for (int i = 0; i < nPop; i++) {
